The performance report for a screen only covers the fixed points of a page load. When a product page becomes fully displayed late, the data cannot show whether the time went into fetching content or into drawing it.

A screen should be able to mark its own named steps during loading. The time from screen start to each step should go out in the same page-load event as the full display, under `time_to_` plus the step's name. A step with no recorded start to measure from must be left out. Screens that mark no steps should send what they send today.

A load is described by three timestamps on a `UiLoadSession`: `screenInitialized`, `timeToInitialDisplay` and `timeToFullDisplay`. `reportFullDisplayed` stamps the last one and hands the session to `reportEvent`, which fills the bundle with durations measured from `screenInitialized`. Nothing lets a screen record a point of its own, so whatever happens between initial display and full display is a single unexplained block of time.

I want a public `reportMilestone(name, milestone)` that takes the activity class name, like the other report functions, plus a label for the step. The times go into a separate `milestoneMap`, keyed by the same class name as `sessionMap`. Putting them on `UiLoadSession` would also work, but that class has one property per fixed timestamp, while milestones are an open set chosen by each screen. A map beside the sessions keeps the feature inside the tracker.

Sending a separate event per milestone is the other obvious route. I reject it because each step would then have to be matched to its page load on the analytics side. Adding the values to the existing `PERF_PAGE_LOAD` event keeps all durations of one load together. For that, `reportEvent` needs the class name to look up the milestones, so it takes `name` as a first parameter. It is private, and `reportFullDisplayed` already has the name at hand.

Take a screen that starts at 1000 on the `elapsedRealtime` clock, resumes at 1250, marks `product_loaded` at 1600 and is fully displayed at 2100. Today the event can only carry 250 for initial display and 1100 for full display. With milestones it also carries `time_to_product_loaded` with 600, so 350 of the 850 milliseconds after initial display are spent before the product arrives and 500 after it. A screen that marks nothing has no entry in `milestoneMap`, the loop runs over an empty map, and the bundle gets no extra keys.

A milestone is useless without a start time. `getSession` would create a session for a name that has none, and that session would have no `screenInitialized`. So `reportMilestone` reads `sessionMap` directly and returns when there is no session or no start time. A screen outside the `whiteList` probably never gets a start mark, so its milestones are dropped instead of piling up in the map.

Sessions are shared by all live instances of one activity class, so a second instance can move `screenInitialized` forward while milestones from the first are still stored. If `product_loaded` was marked at 1600 and the new start is 9000, a plain subtraction would send -7400. The loop therefore only sends a milestone whose time is at or after the current start. Milestones also have to go when the session goes, so `clearSession` removes both entries; otherwise they would outlive the activity.

Two smaller choices need to be settled. Marking the same milestone twice keeps the later time, which is how the existing timestamps behave when they are assigned again. Milestones are written to the bundle before the fixed durations, so if a screen picks a label that produces the same key as one of them, the fixed duration is written last and wins. A milestone marked after full display goes out only if full display is reported again for that session. The map is a plain `HashMap` like `sessionMap`, so calls should come from the main thread; I still have to check that future callers respect this.

A test should pin down the 600 from the example above, and that an event without milestones has only the fixed keys. It should also cover a milestone reported before any start, which must be absent from the event, and one older than a newer start, which must be absent too. Finally, after the session is cleared and a new one begins, the earlier milestone must not reappear.

@@ -28,6 +28,11 @@
      */
     private val sessionMap = HashMap<String, UiLoadSession>()
 
+    /**
+     * Milestone times by milestone name, keyed by activity class name like the sessions.
+     */
+    private val milestoneMap = HashMap<String, HashMap<String, Long>>()
+
     // add the activity class name to whitelist to enable performance tracking for the activity
     private val whiteList = listOf(
         "com.melvovan.mobile.product.pdp.ProductDetailActivity"
@@ -40,6 +45,7 @@
     private fun clearSession(name: String) {
         try {
             sessionMap.remove(name)
+            milestoneMap.remove(name)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clearSession", e, "Tracking")
         }
@@ -107,17 +113,38 @@
             session?.timeToFullDisplay = SystemClock.elapsedRealtime()
             // The session is not cleared after reporting; it is removed only when the activity is
             // destroyed.
-            session?.let { reportEvent(it) }
+            session?.let { reportEvent(name, it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("reportFullDisplayed", e, "Tracking")
         }
     }
 
     /**
+     * Report a named milestone of the screen load. It is sent as "time_to_<milestone>" with the
+     * next full display event; reporting the same milestone again keeps the later time.
+     * @param name the activity class name
+     * @param milestone the milestone name, e.g. "product_loaded"
+     */
+    fun reportMilestone(name: String, milestone: String) {
+        try {
+            // Without a recorded start there is nothing to measure from, so the milestone is
+            // dropped and no session is created for it.
+            if (sessionMap[name]?.screenInitialized == null) {
+                return
+            }
+            val milestones = milestoneMap.getOrPut(name) { HashMap() }
+            milestones[milestone] = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reportMilestone", e, "Tracking")
+        }
+    }
+
+    /**
      * Report the performance data to analytics server.
+     * @param name the activity class name
      * @param session the UiLoadSession object
      */
-    private fun reportEvent(session: UiLoadSession) {
+    private fun reportEvent(name: String, session: UiLoadSession) {
         try {
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
@@ -128,6 +155,17 @@
                             // recorded no duration is sent.
                             val screenInitialized = session.screenInitialized
                             val timeToInitialDisplay = session.timeToInitialDisplay
+                            // Milestones go in first, so one that shares a key with a fixed
+                            // duration below is overwritten by it.
+                            if (screenInitialized != null) {
+                                for ((milestone, reachedAt) in milestoneMap[name].orEmpty()) {
+                                    // A time before the current start belongs to an earlier
+                                    // instance of the same activity.
+                                    if (reachedAt >= screenInitialized) {
+                                        putLong("time_to_$milestone", reachedAt - screenInitialized)
+                                    }
+                                }
+                            }
                             // A missing timestamp omits its key from the bundle instead of sending
                             // a bogus value.
                             if (timeToInitialDisplay != null && screenInitialized != null) {
